Callers that need the total tax adjustment (nstzje) of the sr block or of the cb block have to fetch ten values each and skip the unset ones themselves; otherwise unboxing a null throws. The VO should offer these two block totals, with unset values counting as zero. Bean-based binding and serialization of the object must not change.

Today the class only stores values. Every getter hands back the raw Double reference, and an unset field reads as null. The block comment above the getters warns that unboxing such a value throws NullPointerException. The nstzje members of the sr block and of the cb block are ten parallel fields each, and the code that fills this object probably needs their totals. Every caller that wants a block total has to name all ten getters, for the sr block remember the odd xtsxyysr spelling of the first sr partner, and guard each value against null. That is repeated, fragile work, and it belongs next to the fields it reads.

I want two instance methods, one per block, that add up the ten nstzje fields and treat an unset field as zero. A private static helper, nz, does the null-to-zero step so each sum stays one readable expression. Reading the fields directly, rather than going through the getters, keeps the sr sum tied to the field xtsxyysrnstzje under its actual name. The methods are named sumSrnstzje and sumCbnstzje, with no get prefix. That matters: code that binds by JavaBeans property name, such as the form holding this VO through setStxshfdckfqytdywnstzMxbVO, would otherwise discover new read-only properties and might start emitting them. With these names the property set stays exactly as it is. I am leaving out the ssje sums and the tail pairs for now. The sr and cb nstzje totals are the block figures the parallel structure makes obvious, and everything else stays a plain accessor.

Both methods return a primitive double, so an object with nothing set gives 0.0 rather than null. A caller that must tell "all unset" from "sums to zero" still has to check the getters. NaN and infinities are stored unchecked by the setters, and they pass through into the sum under normal double rules. The arithmetic is plain binary double addition, so the setter comment about 0.30000000000000004 still holds, and exact decimal totals still need rounding or BigDecimal outside. The header comment currently says nothing is computed here, so I amend it to mention the two sums and that they add no properties.

Two examples show the behaviour. Suppose fhbxzcjhsrnstzje is 100.0, tglwsrnstzje is -20.5, and the rest are unset. Today, writing double t = getXtsxyysrnstzje() + ... throws NullPointerException on the first term. With the new method, sumSrnstzje returns 79.5 and sumCbnstzje returns 0.0. Now set only xtsxyysrnstzje to 0.1 and stxsyysrqtnstzje to 0.2. sumSrnstzje returns 0.30000000000000004, because the zeros in between leave 0.1 unchanged before 0.2 is added.

A test should do four things. It should set a few fields in each block and check both totals. It should confirm that the sr total includes xtsxyysrnstzje and that the cb total includes stxsyycbnstzje. It should check that an untouched instance yields 0.0 from both. Finally, it should check that neither method reads any ssje field or a field from the other block: setting stxsyycbnstzje must leave sumSrnstzje unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds 56 nullable Double values with one getter and one setter apiece, and no logic linking
  * them. Most values come in pairs that share a prefix and end in ssje and nstzje: a block of names
- * containing sr, a parallel block containing cb, then a shorter tail of further values. Nothing is
- * computed, checked or defaulted here, so any relation between a pair's two members, or between
- * blocks, is kept only by the code that fills and reads the object. Accessors may be called in any
- * order, and a field never set reads back as null.
+ * containing sr, a parallel block containing cb, then a shorter tail of further values. Apart from
+ * two sums over the nstzje members of the sr and cb blocks, nothing is computed, checked or
+ * defaulted here, so any relation between a pair's two members, or between blocks, is kept only by
+ * the code that fills and reads the object. Accessors may be called in any order, and a field never
+ * set reads back as null; the sums count such a field as zero and add no JavaBeans property.
  */
 package com.gt3.entity.hxzg.sb.declaration;
 
@@ -223,6 +224,30 @@
 	public Double getStxsyycbqtnstzje(){
 		return this.stxsyycbqtnstzje ;
 	}
+	/**
+	 * Sums the ten nstzje values of the sr block, from xtsxyysrnstzje through stxsyysrqtnstzje,
+	 * counting an unset field as zero. The name carries no get prefix, so no JavaBeans property is
+	 * added. The result is a plain double sum, with the usual binary rounding.
+	 */
+	public double sumSrnstzje(){
+		return nz(this.xtsxyysrnstzje) + nz(this.fhbxzcjhsrnstzje) + nz(this.yysctgsrnstzje)
+			+ nz(this.yyjjycsrnstzje) + nz(this.yyzgjlsrnstzje) + nz(this.yygxfpsrnstzje)
+			+ nz(this.yydwjzsrnstzje) + nz(this.yydwtzsrnstzje) + nz(this.tglwsrnstzje)
+			+ nz(this.stxsyysrqtnstzje);
+	}
+	/**
+	 * Sums the ten nstzje values of the cb block, from stxsyycbnstzje through stxsyycbqtnstzje,
+	 * counting an unset field as zero, in the same way as sumSrnstzje.
+	 */
+	public double sumCbnstzje(){
+		return nz(this.stxsyycbnstzje) + nz(this.fhbxzcjhcbnstzje) + nz(this.yysctgcbnstzje)
+			+ nz(this.yyjjyccbnstzje) + nz(this.yyzgjlcbnstzje) + nz(this.yygxfpcbnstzje)
+			+ nz(this.yydwjzcbnstzje) + nz(this.yydwtzcbnstzje) + nz(this.tglwcbnstzje)
+			+ nz(this.stxsyycbqtnstzje);
+	}
+	private static double nz(Double value){
+		return value == null ? 0d : value.doubleValue();
+	}
 	public Double getFdckfqyssje(){
 		return this.fdckfqyssje ;
 	}
